In ChatViewModelUtil, the code that picks a row for each kind of chat item is written inside the loop that builds the whole chat list. Most branches append to a shared mutable list in their own way. To see what one item turns into, a maintainer has to read the entire walk, and the attachment strip has the same problem on a smaller scale. Please restructure it so that the conversion of a single item or upload can be read and changed on its own. The rows, their order, the last operator message id and the strip must stay exactly as they are.

The header comment says that a normal state is walked in chat order, and that the walk both chooses a row type per item and inserts date bars. These are two separate jobs. The walk is about sequence and carries state from one item to the next. The choice of row is about a single item and needs only that item and its formatted time. Today both sit in one loop body, so the larger job hides the smaller one.

The awkwardness shows in the `when (item)` block. It is a statement, and its branches work by side effect: each one does `items +=` on the list that the walk owns. The branches also differ in shape. Some append a single expression, the file branch wraps its append in a block, and the feedback branch appends once and then perhaps a second time. Nothing in the form of the code says that an item produces rows. The reader has to work that out branch by branch.

The natural unit is therefore a function from one `ChatItem` and a time string to a list of rows. I call it `rowsOf`, and the loop body then ends with `items += rowsOf(item, time)`. The time is still computed just above that line, so an item without a timestamp still passes an empty string. The walk keeps the mutable list, which is reasonable, because it is the only place that needs to accumulate anything.

The result has to be a list rather than a single row because of `FeedbackMessage`. A rated request gives two rows: the empty operator bubble with its rating, then the thanks note. Every other kind gives exactly one. I considered passing the mutable list into the helper and letting it append, which would move fewer concepts around. It would also keep the side effect that makes the branches hard to read, and a caller could not tell from the signature what the helper does to the list.

The price of returning lists is a small allocation per chat item. Each item already creates at least one view object, apart from the typing item, which reuses `UsersChatProcessing`, so one more short-lived list should not matter for a chat history. I prefer that cost to a special case for single rows, which would bring back the uneven branches.

Feedback gets its own function, `feedbackRowsOf`, because it is the only kind with a rule about the number of rows. The bubble always comes first, and the note exists only when `feedbackType` is not null, which `listOfNotNull` expresses directly. Take a feedback message formatted at 10:05 that has no rating yet. The present lines append the bubble, skip the `if`, and leave one row. The new function builds the bubble and a null, and returns a list of one. With a rating set, both versions give the bubble followed by `SendFeedbackNotification` with the same item id and the `chat_feedback_thanks` text.

The file branch is the other one with a detail that is easy to lose. A visitor's file becomes a `ChatUserAttachmentMessageVO`, while an operator's file becomes an `AgentChatMessage` whose text is the file name. For an operator file whose `fileName` is null, the present code gives a bubble with empty text, because of `orEmpty()`. The new branch uses the same expression inside `listOf`, so the bubble still has the same id, the same empty text and the same time.

Turning the `when` into an expression has a useful side effect. An expression has to cover every case, so a new kind of `ChatItem` without a branch cannot compile in `rowsOf`, whatever the language version. This relies on `ChatItem` being a sealed type whose kinds are all among the seven existing branches. That is probably so, given how the branches are written, and the compiler settles the question immediately. I do not add an `else`, since it would throw away exactly that protection.

The id of the last operator message is a third concern inside the same branch. It is a search over all the items, written inline in a constructor argument, with its explanation placed several lines above. I move the search and its comment together into `lastOperatorMessageIdOf`, and I keep the expression itself unchanged. It still takes the last `ChatItem.Message` that is not from the visitor, and it is still null when there is none. The function takes the `ChatState.Normal` state and leaves its return type inferred, so the type keeps following the `id` property.

I could also move the whole normal branch into a function of its own. That would shorten the outer `when`, but the walk and the row choice would remain entangled in the new place, only with less indentation. Separating the row choice addresses the actual difficulty. Once that is done, the remaining loop is short enough to stay where it is.

The attachment strip has a milder form of the same problem. Inside the `attachments.map` lambda, the choice of the preview image and the translation of the upload state are written in the middle of the `ChatAttachmentVO` arguments. One comment above covers the id, the image, the status and the scrolling all at once. I take out only the two decisions, as `previewImageOf` and `statusOf`, and leave the plain property copying in the lambda. The comment that remains then speaks only about the key and `scrollToEnd`, and each helper carries its own sentence.

For example, an `Uploading` entry whose type is not `IMAGE` gets the `ic_attachment_file` resource and the status `LOADING` today. With the helpers it gets the same pair, because the condition and the three state branches are carried over as they are. The comparison of `attachments.size` with `lastAttachmentCount` is not touched. Going from 2 to 3 uploads therefore still scrolls, and staying at 3 still does not.

Both `map` functions keep their signatures. `ChatViewModel` calls both of them, and the strip version is called with the uploads and `lastAttachmentCount`, so nothing there has to follow. The new functions are private, since no other code has a reason to build single rows, and they have names of their own rather than being further `map` overloads. The header comment does need an update, because it currently credits the walk itself with choosing the row type.

Since the result must not change, tests belong at the two `map` functions rather than at the private helpers. A useful chat case mixes a system message, a visitor text, an operator file without a name, an evaluation, an unrated and a rated feedback request, and the typing item. It should compare the full row list, including the position of the thanks note directly after its bubble. It should also check that the id is that of the last non-visitor message, and that it is null in a chat with visitor messages only. For the strip, one image and one other file across the three upload states cover both decisions.

@@ -1,7 +1,7 @@
 /*
  * Turns the chat use cases' states into the chat screen's view objects. The first map switches on
- * ChatState. A normal state is walked in chat order, choosing a row type per item and inserting
- * date bars. It also finds the id of the last operator message and passes on the message-sent
+ * ChatState. A normal state is walked in chat order: rowsOf gives each item's rows, and the walk
+ * inserts date bars. It also passes on the id of the last operator message and the message-sent
  * flag. The second map turns the current uploads into the attachment strip. It uses the previous
  * upload count, which the caller must keep, to decide whether the strip scrolls to its end. Apart
  * from the date formatters, both depend only on their arguments.
@@ -94,50 +94,63 @@
                 }
                 // Items without a timestamp get an empty time string.
                 val time = timestamp?.let { dateFormatFactory.timeOnly.format(it) }.orEmpty()
-                when (item) {
-                    is ChatItem.SystemMessage -> items += UserChatNotificationVO(item.text)
-                    is ChatItem.Message.PlainText -> items +=
-                        if (item.isVisitor) UsersChatMessage(item.id, item.text, time)
-                        else AgentChatMessage(item.id, item.text, time)
-                    is ChatItem.Message.File -> {
-                        // The client's file becomes an attachment message. The operator's file
-                        // becomes a bubble whose text is the file name, or empty when the name is
-                        // null.
-                        items += if (item.isVisitor) ChatUserAttachmentMessageVO(item.fileMessageItem)
-                        else AgentChatMessage(item.id, item.fileMessageItem.fileName.orEmpty(), time)
-                    }
-                    is ChatItem.Message.OperatorEvaluationMessage -> items += OperatorEvaluationVO(
-                        item.text, item.evaluationButtons.map { OperatorEvaluationVO.Button(it.text, it.label) }
-                    )
-                    is ChatItem.Message.FeedbackMessage -> {
-                        // A feedback request is drawn as an empty operator bubble whose rating row
-                        // holds the current rating, which is null until the client rates.
-                        items += AgentChatMessage(item.id, "", time, feedback = ChatFeedbackVO(item.id, item.feedbackType))
-                        // Once a rating exists, the thanks note follows the bubble.
-                        if (item.feedbackType != null) {
-                            items += SendFeedbackNotification(item.id, R.string.chat_feedback_thanks)
-                        }
-                    }
-                    // An empty chat becomes a problem state that carries only the empty-chat text.
-                    ChatItem.EmptyChat -> items += ProblemStateVO(
-                        description = IStringVO.Resource(R.string.chat_empty),
-                    )
-                    // The typing operator is the single shared UsersChatProcessing object.
-                    ChatItem.OperatorTyping -> items += UsersChatProcessing
-                }
+                items += rowsOf(item, time)
             }
-            // The last operator message is the last message of any kind, including files,
-            // evaluations and feedback requests, that is not from the visitor. It is null when
-            // there is none.
             ChatViewModel.InnerChatItemsState(
                 items = items,
-                lastOperatorMessageId = state.chatItems
-                    .lastOrNull { it is ChatItem.Message && !it.isVisitor }
-                    ?.let { (it as ChatItem.Message).id },
+                lastOperatorMessageId = lastOperatorMessageIdOf(state),
                 wasMessageSuccessfullySent = wasMessageSuccessfullySent,
             )
         }
     }
+
+    /**
+     * The rows of one chat item, in display order. Every kind of item gives one row, except a rated
+     * feedback request, which gives two. [time] is the formatted time for the message bubbles.
+     */
+    private fun rowsOf(item: ChatItem, time: String): List<IViewObject> = when (item) {
+        is ChatItem.SystemMessage -> listOf(UserChatNotificationVO(item.text))
+        is ChatItem.Message.PlainText -> listOf(
+            if (item.isVisitor) UsersChatMessage(item.id, item.text, time)
+            else AgentChatMessage(item.id, item.text, time)
+        )
+        // The client's file becomes an attachment message. The operator's file becomes a bubble
+        // whose text is the file name, or empty when the name is null.
+        is ChatItem.Message.File -> listOf(
+            if (item.isVisitor) ChatUserAttachmentMessageVO(item.fileMessageItem)
+            else AgentChatMessage(item.id, item.fileMessageItem.fileName.orEmpty(), time)
+        )
+        is ChatItem.Message.OperatorEvaluationMessage -> listOf(
+            OperatorEvaluationVO(
+                item.text,
+                item.evaluationButtons.map { OperatorEvaluationVO.Button(it.text, it.label) }
+            )
+        )
+        is ChatItem.Message.FeedbackMessage -> feedbackRowsOf(item, time)
+        // An empty chat becomes a problem state that carries only the empty-chat text.
+        ChatItem.EmptyChat -> listOf(ProblemStateVO(description = IStringVO.Resource(R.string.chat_empty)))
+        // The typing operator is the single shared UsersChatProcessing object.
+        ChatItem.OperatorTyping -> listOf(UsersChatProcessing)
+    }
+
+    /**
+     * A feedback request is drawn as an empty operator bubble whose rating row holds the current
+     * rating, which is null until the client rates. Once a rating exists, the thanks note follows
+     * the bubble.
+     */
+    private fun feedbackRowsOf(item: ChatItem.Message.FeedbackMessage, time: String): List<IViewObject> =
+        listOfNotNull(
+            AgentChatMessage(item.id, "", time, feedback = ChatFeedbackVO(item.id, item.feedbackType)),
+            item.feedbackType?.let { SendFeedbackNotification(item.id, R.string.chat_feedback_thanks) },
+        )
+
+    /**
+     * The id of the last message of any kind, including files, evaluations and feedback requests,
+     * that is not from the visitor, or null when there is none.
+     */
+    private fun lastOperatorMessageIdOf(state: ChatState.Normal) = state.chatItems
+        .lastOrNull { it is ChatItem.Message && !it.isVisitor }
+        ?.let { (it as ChatItem.Message).id }
 
     /** The attachment strip: hidden without attachments, scrolled to its end when one was added. */
     fun map(attachments: List<FileUploadState>, lastAttachmentCount: Int): ChatAttachmentsState =
@@ -145,21 +158,15 @@
             // With no uploads the strip is hidden.
             ChatAttachmentsState.Hidden
         } else {
-            // Each upload is keyed by its file's absolute path. Images preview the file itself,
-            // other types show the file icon, and the status follows the upload state. scrollToEnd
-            // is true only when the count grew: 2 to 3 scrolls, while 3 to 3 and 3 to 2 do not.
+            // Each upload is keyed by its file's absolute path. scrollToEnd is true only when the
+            // count grew: 2 to 3 scrolls, while 3 to 3 and 3 to 2 do not.
             ChatAttachmentsState.Attachments(
                 items = attachments.map { upload ->
                     ChatAttachmentVO(
                         id = upload.file.absolutePath,
-                        image = if (upload.fileType == PreviewFileType.IMAGE) IImageVO.PathResource(upload.file)
-                        else IImageVO.Resource(resId = R.drawable.ic_attachment_file),
+                        image = previewImageOf(upload),
                         previewFileType = upload.fileType,
-                        status = when (upload) {
-                            is FileUploadState.Uploading -> ChatAttachmentStatus.LOADING
-                            is FileUploadState.Success -> ChatAttachmentStatus.SUCCESS
-                            is FileUploadState.Error -> ChatAttachmentStatus.ERROR
-                        },
+                        status = statusOf(upload),
                         file = upload.file,
                         errorImageVO = IImageVO.Resource(
                             resId = R.drawable.ic_attachment_error,
@@ -170,4 +177,16 @@
                 scrollToEnd = attachments.size > lastAttachmentCount,
             )
         }
+
+    /** Images preview the file itself, other types show the file icon. */
+    private fun previewImageOf(upload: FileUploadState): IImageVO =
+        if (upload.fileType == PreviewFileType.IMAGE) IImageVO.PathResource(upload.file)
+        else IImageVO.Resource(resId = R.drawable.ic_attachment_file)
+
+    /** The strip's status for the state of one upload. */
+    private fun statusOf(upload: FileUploadState): ChatAttachmentStatus = when (upload) {
+        is FileUploadState.Uploading -> ChatAttachmentStatus.LOADING
+        is FileUploadState.Success -> ChatAttachmentStatus.SUCCESS
+        is FileUploadState.Error -> ChatAttachmentStatus.ERROR
+    }
 }
